Each timed arm/disarm group keeps its week as seven separate int fields. The only way to read or fill a group's week is through seven individual getters or setters, and code that knows a group's number has to spell out every one. Comparing or loading a schedule therefore means long chains of near-identical calls, where a wrong digit is easy to miss. The bean should let a caller read a group's whole week as an ordered set of seven values, and store seven values in one step, when it has a group number. Bad group numbers and wrongly sized weeks should be refused.

The bean holds four groups, and each group's week lives in seven int fields named weekN_1 to weekN_7. Every one of the 28 slots has its own getter and setter, and nothing ties a slot to its group except the digits in its name. The comment above the group 1 accessors admits the cost plainly: each get/set pair touches exactly one slot, so setting a full week takes seven calls. The screen that edits these settings compares all 28 slots against its own copies one getter at a time. Loading or checking a schedule means writing out the same pattern four times over, and a slip such as week2_6 where week3_6 was meant would compile without complaint.

What is missing is a way to handle a group's week as one unit, chosen by group number. I want two public methods. getWeekDays(int group) returns a fresh int array of length seven, where index d - 1 holds weekN_d. setWeekDays(int group, int[] days) does the opposite and stores days[d - 1] into weekN_d. The existing 28 accessors stay exactly as they are. Code elsewhere uses them, and the fields keep their names and types, so nothing that reads or writes the bean today behaves any differently.

I also considered a pair of single-slot methods taking a group and a day. They would spare callers from naming the fields, but writing one slot by number needs either a 28-way switch or a read-modify-write through the array methods anyway. The array form covers the real need, which is a whole week at a time, and a caller can still index into the returned array for a single day. I also rule out replacing the fields with an int[4][7] behind the scenes. The class is a plain bean whose property names may well be relied on by whatever fills or serialises it, so changing its storage is out of scope.

The implementation follows from the field layout. getWeekDays switches on group and returns a new array literal built from that group's seven fields in order. setWeekDays switches the same way and assigns this.weekN_1 = days[0] through this.weekN_7 = days[6], using the this. style of the existing setters. Because the getter builds a new array every time, a caller that changes the returned array does not reach back into the model. The doc comment says so, since it is the obvious question for anyone holding an int[].

The plain accessors never check anything. The new methods take numbers, though, and a silent wrong answer would be worse than an exception. A group outside 1 to 4 reaches the default branch, which throws IllegalArgumentException with the text "group must be 1 to 4: " followed by the value. In setWeekDays the length check comes before the switch. An array that does not hold exactly seven values throws "days must hold 7 values: " plus its length, and no field has been touched by then, so the model is never left with half a week written. A null array throws NullPointerException on the length read, again before any assignment. That matches how the existing setters treat a null String, which is to say without special care. If the group number is bad but the length is fine, the throw also comes before any assignment, because the default branch assigns nothing.

Some examples make this concrete. A new model asked for getWeekDays(3) returns [0, 0, 0, 0, 0, 0, 0], because every slot starts at 0. Calling setWeekDays(2, new int[] {1, 0, 1, 0, 1, 0, 0}) leaves week2_1, week2_3 and week2_5 at 1 and the other four group 2 slots at 0. Afterwards getWeek2_3() returns 1 and getWeek3_3() still returns 0. The same result today takes seven separate setWeek2_n calls. getWeekDays(5) now throws IllegalArgumentException with "group must be 1 to 4: 5". setWeekDays(1, new int[6]) throws with "days must hold 7 values: 6" and leaves week1_1 to week1_7 as they were.

Several comments become false or incomplete and need to change. The class header ends by saying nothing here checks or converts any of the values. That is no longer true of the new methods, so I narrow it to the plain accessors and add that a group's seven slots can be read or written together by group number. The comment on the weekN_d fields gains a sentence tying index d - 1 of getWeekDays(N) to weekN_d. The group 1 accessor comment drops the claim that a full week takes seven calls and points to setWeekDays instead. The comment describing accessor order gains a final clause, because the whole-week methods go at the end of the class, after the validate accessors.

Times, arm types and validate strings are left alone. They are single fields per group with nothing to combine, and adding group-indexed versions of them would be a separate decision, not part of fixing the week layout.

A test should pin down several things. First, a round trip for each of the four groups, where each setWeekDays shows up in that group's individual getters and in getWeekDays. Second, that writing one group leaves the other three unchanged. Third, that changing the returned array does not change the model. Fourth, that group 0 and group 5 both throw on get and on set. Fifth, that arrays of length six and eight throw and leave the group's slots at their earlier values.

@@ -2,7 +2,8 @@
  * Bean for four timed arm/disarm groups. Group n (1 to 4) is spread across timeN, armTypeN,
  * validateN and the seven int fields weekN_1 to weekN_7, so one group's settings are read from the
  * fields that share the same n. Times, types and enable values are strings that start null, the
- * week fields are ints that start at 0, and nothing here checks or converts any of them.
+ * week fields are ints that start at 0, and the plain accessors check or convert none of them; a
+ * group's seven week slots can also be read or written together by group number.
  */
 package com.veldetra.shikesweet.programme.model;
 
@@ -16,7 +17,8 @@
 	private String time4;
 	/**
 	 * weekN_d holds slot d, from 1 to 7, of group N's week; for example, week2_3 is group 2's
-	 * third slot. All 28 slots start at 0.
+	 * third slot. All 28 slots start at 0. getWeekDays(N) returns group N's slots as an array
+	 * whose index d - 1 holds weekN_d.
 	 */
 	private int week1_1;
 	private int week1_2;
@@ -69,7 +71,7 @@
 	private String validate4;//定时组4是否启用
 	/**
 	 * The accessors follow field order: times first, then week slots group by group, then arm
-	 * types, then enable values.
+	 * types, then enable values, and last the whole-week methods that take a group number.
 	 */
 	public String getTime1() {
 		return time1;
@@ -96,8 +98,8 @@
 		this.time4 = time4;
 	}
 	/**
-	 * Group 1 week accessors; each get/set pair touches exactly one slot, so setting a full week
-	 * takes seven calls.
+	 * Group 1 week accessors; each get/set pair touches exactly one slot. To set a full week in
+	 * one call, use setWeekDays(1, days) instead of seven setters.
 	 */
 	public int getWeek1_1() {
 		return week1_1;
@@ -331,4 +333,70 @@
 	public void setValidate4(String validate4) {
 		this.validate4 = validate4;
 	}
+	/**
+	 * Returns a new array of group's seven week slots, index d - 1 holding weekN_d; changing the
+	 * array leaves this model as it is.
+	 */
+	public int[] getWeekDays(int group) {
+		switch (group) {
+		case 1:
+			return new int[] { week1_1, week1_2, week1_3, week1_4, week1_5, week1_6, week1_7 };
+		case 2:
+			return new int[] { week2_1, week2_2, week2_3, week2_4, week2_5, week2_6, week2_7 };
+		case 3:
+			return new int[] { week3_1, week3_2, week3_3, week3_4, week3_5, week3_6, week3_7 };
+		case 4:
+			return new int[] { week4_1, week4_2, week4_3, week4_4, week4_5, week4_6, week4_7 };
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
+	/**
+	 * Stores days[d - 1] into weekN_d for group N; days must hold exactly seven values.
+	 */
+	public void setWeekDays(int group, int[] days) {
+		if (days.length != 7) {
+			throw new IllegalArgumentException("days must hold 7 values: " + days.length);
+		}
+		switch (group) {
+		case 1:
+			this.week1_1 = days[0];
+			this.week1_2 = days[1];
+			this.week1_3 = days[2];
+			this.week1_4 = days[3];
+			this.week1_5 = days[4];
+			this.week1_6 = days[5];
+			this.week1_7 = days[6];
+			break;
+		case 2:
+			this.week2_1 = days[0];
+			this.week2_2 = days[1];
+			this.week2_3 = days[2];
+			this.week2_4 = days[3];
+			this.week2_5 = days[4];
+			this.week2_6 = days[5];
+			this.week2_7 = days[6];
+			break;
+		case 3:
+			this.week3_1 = days[0];
+			this.week3_2 = days[1];
+			this.week3_3 = days[2];
+			this.week3_4 = days[3];
+			this.week3_5 = days[4];
+			this.week3_6 = days[5];
+			this.week3_7 = days[6];
+			break;
+		case 4:
+			this.week4_1 = days[0];
+			this.week4_2 = days[1];
+			this.week4_3 = days[2];
+			this.week4_4 = days[3];
+			this.week4_5 = days[4];
+			this.week4_6 = days[5];
+			this.week4_7 = days[6];
+			break;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
 }
